Several looks sample the image at a small distance from the current point: the tearing, wobble and flicker damage, the double image, and the softening and sharpening. Those distances are meant for the picture on screen but are applied along the image's own axes. When the image is mapped with a quarter turn, sideways damage moves vertically and blur has the wrong reach in each direction; mirroring or cropping changes its side or size. Displacement and filtering should follow the displayed picture whatever the mapping. An unrotated, uncropped, unmirrored picture must look as it does now.

The vertex stage hands over two coordinates. `scene` is the plain `aUv`, which is where a point sits in the displayed picture, and `uv` is the same point after `uMap`, which is where it sits in the image being sampled. The fragment's `p` starts as `uv`, so it lives in image space. The damage code, however, mixes the two: it decides what to do from `scene.x` and `scene.y` and then adds the result straight to `p.x`. That is only right while image x and scene x are the same direction at the same scale.

Camera images are the case where this probably fails most often, since sensor frames usually need a turn to stand upright, and the fragment source is built for external textures as well as regular ones. With a quarter turn in `uMap`, kind 3 still picks its bands from `scene.y`, but the shift along `p.x` travels up and down the displayed picture instead of sideways. The result is bands that repeat or skip rows, not torn strips. Kinds 7 and 1 have the same fault, and so does the double image of kind 5, which subtracts `strength*.035` from image x.

The neighbour average has a quieter version of the same problem. `pixel` is in scene units, as the grain code probably relies on as well, yet `radius.x` and `radius.y` are added to image x and y. On a non-square output with a turned image, each axis gets the other one's step. That average feeds both the softening mix and the 2012 and 2016 sharpening, so both become uneven.

A concrete case helps. Take a map that sends scene (x, y) to image (y, 1-x), kind 5 at strength 1, and the centre point, so `p` is (.5, .5). Today the echo is read at (.465, .5), which is scene (.5, .465): a vertical ghost. Passing (.035, 0) through the linear part of the map gives (0, -.035), so the echo is read at (.5, .535), which is scene (.465, .5): sideways, as intended. With the same map, a `pixel` of (1/1080, 1/1920) and `soft` at zero, the present step on image x is 1/1080, about 1.78 output rows, and the step on image y is 1/1920, about .56 of a column. Afterwards it is one column and one row.

The remedy I choose is to keep every distance in scene units and convert it at the moment it meets `p`. An offset is a direction and not a position, so multiplying by `uMap` with w set to 0 keeps rotation, mirroring and scale and drops the translation. The vertex stage takes `.xy` without dividing by w, so this linear part is exactly how `uv` changes with `scene`; no approximation is involved. No new input is needed, because `uMap` is already in the program.

An alternative is to displace a copy of `scene` and map that at the end. I do not want that, because `MisclickShader.geometry` is inserted right after `p` is set and probably works on `p` itself; rebuilding `p` from `scene` would discard whatever it did. Adding a converted offset to the current `p` respects it. Another option is to swap x and y for external textures, but the mapping, not the texture type, decides the orientation, and that would not cover mirroring or cropping.

I put the displacement and the averaging into small functions, `damageShift` and `sampleAround`, next to `sampleImage`. This keeps the scene-unit arithmetic in one spot and avoids fresh names in the scope of `main`, where the inserted snippets may have locals of their own. The formulas, thresholds and strengths stay as they are. With kind 0 the shift is zero, so `p` is untouched.

There are visible consequences beyond rotation. With a map that scales by one half, the double image at strength 1 today sits .07 of the scene away, and will sit .035 away. A mirrored image will have its echo on the same side as an unmirrored one. Under an identity map the converted offset equals the original one, so nothing changes there. I leave the 480-step grid of 2000 and 2009 on image coordinates: it has the same count on both axes, so a quarter turn does not distort it, and the highlight output reads `uv` directly and needs nothing.

A test should pin the offset conversion for identity, quarter turn, mirror and half scale, and ideally render a striped image through a turned map to confirm that kind 5 doubles vertical stripes and leaves horizontal ones alone. `PipelineTest` gathers declared uniforms from both sources by pattern; I add none, and I keep that word out of the shader comments so the set stays the same. Both the external and the regular variant should still be compiled on a device, since each is a separate source.

@@ -9,7 +9,13 @@
         void main(){gl_Position=vec4(aPosition,0.,1.);scene=aUv;uv=(uMap*vec4(aUv,0.,1.)).xy;}
     """
 
-    /** With highlightPass set, outputs only the graded highlights; otherwise the full look. */
+    /**
+     * With highlightPass set, outputs only the graded highlights; otherwise the full look.
+     *
+     * The damage shifts and neighbour distances here are written in scene units. They go through the
+     * linear part of uMap before they touch the image coordinate, so a rotated, mirrored or cropped
+     * image is still displaced and filtered along the axes the viewer sees.
+     */
     fun fragment(external: Boolean): String = """#version 300 es
         ${if (external) "#extension GL_OES_EGL_image_external_essl3 : require" else ""}
         precision highp float;
@@ -23,6 +29,27 @@
         in vec2 uv; in vec2 scene; out vec4 result;
         float random(vec2 p){return fract(sin(dot(p,vec2(127.1,311.7))+damage.w*19.37)*43758.5453);}
         vec3 sampleImage(vec2 p){return texture(image,clamp(p,vec2(0.),vec2(1.))).rgb;}
+        // An offset has no position: with w at 0 only rotation, mirroring and scale of uMap apply.
+        vec2 imageOffset(vec2 sceneOffset){return (uMap*vec4(sceneOffset,0.,0.)).xy;}
+        // Sideways displacement for the damage kinds that move the picture, in scene units.
+        float damageShift(float kind,float strength,float seed){
+            if(kind==3.){
+                float block=floor(scene.y*24.);
+                if(random(vec2(block,seed))>.7)return sin(block*5.+seed)*strength*.12;
+                return 0.;
+            }
+            if(kind==7.)return sin(scene.y*19.+seed)*pow(abs(scene.x-.5)*2.,4.)*strength*.04;
+            if(kind==1.)return step(.98,sin(scene.y*27.+scene.x*19.+seed))*strength*.009;
+            return 0.;
+        }
+        // Mean of the four neighbours along the scene axes; p is in image units, radius in scene units.
+        vec3 sampleAround(vec2 p,vec2 radius){
+            vec2 across=imageOffset(vec2(radius.x,0.));
+            vec2 down=imageOffset(vec2(0.,radius.y));
+            vec3 sum=sampleImage(p+across)+sampleImage(p-across);
+            sum+=sampleImage(p+down)+sampleImage(p-down);
+            return sum*.25;
+        }
         vec3 grade(vec3 c){
             c*=vec3(1.+colour.x,1.,1.-colour.x);
             float l=dot(c,vec3(.2126,.7152,.0722));c=mix(vec3(l),c,colour.y);
@@ -46,20 +73,21 @@
             if(highlightPass>.5){vec3 c=clamp(grade(sampleImage(uv)),0.,1.);result=vec4(c*smoothstep(.54,.96,dot(c,vec3(.2126,.7152,.0722))),1.);return;}
             vec2 p=uv;float kind=damage.y>0.?damage.x:0.;float strength=damage.y;float seed=damage.w;
             ${MisclickShader.geometry}
-            if(kind==3.){float block=floor(scene.y*24.);if(random(vec2(block,seed))>.7)p.x+=sin(block*5.+seed)*strength*.12;}
-            if(kind==7.)p.x+=sin(scene.y*19.+seed)*pow(abs(scene.x-.5)*2.,4.)*strength*.04;
-            if(kind==1.)p.x+=step(.98,sin(scene.y*27.+scene.x*19.+seed))*strength*.009;
+            p+=imageOffset(vec2(damageShift(kind,strength,seed),0.));
             if(era.x==2000.||era.x==2009.)p=floor(p*480.)/480.;
             vec3 c=sampleImage(p);
             float soft=era.w;float clean=noiseInfo.w;
             vec3 around=c;
             if(soft>0.||clean>0.||era.x==2012.||era.x==2016.||era.x==2022.){
                 vec2 radius=pixel*(soft>0.?2.5:1.);
-                around=(sampleImage(p+vec2(radius.x,0.))+sampleImage(p-vec2(radius.x,0.))+sampleImage(p+vec2(0.,radius.y))+sampleImage(p-vec2(0.,radius.y)))*.25;
+                around=sampleAround(p,radius);
             }
             c=mix(c,around,clamp(soft*.55+clean*.5,0.,.8));
             if(era.x==2012.||era.x==2016.)c+=clamp(c-around,-.12,.12)*.6;
-            if(kind==5.)c=mix(c,sampleImage(p-vec2(strength*.035,0.)),strength*.35);
+            if(kind==5.){
+                vec3 echo=sampleImage(p-imageOffset(vec2(strength*.035,0.)));
+                c=mix(c,echo,strength*.35);
+            }
             c=grade(c);
             float vignette=era.x==1998.?1.45:era.x==2006.?1.25:0.;
             c*=1.-vignette*pow(length(scene-.5),3.)*.65;
